The snack list in the market screen can only be reloaded by changing the building in the activity's spinner. A user who wants fresh stock, or whose first load failed, has no way to try again. A failed query is only logged, so the list just stays empty. Pulling the list down should reload it the same way a building change does. A progress indicator should be visible while a load is running, and a short message should appear when loading fails, so the user knows to pull again.

Today the fragment inflates its layout in initView, clears the cart, fires loadDatas and attaches a GoodsAdapter to the RecyclerView. After that the only trigger for another load is the snack callback that refreshSpinner registers on the MarketActivity. loadDatas builds an AVQuery for Goods filtered by the user's school and the fixed category string, ordered by createdAt, and hands the result to goodsAdapter.addList. When the query fails, the else branch logs "done: query failed" plus the exception message and nothing else.

The class already declares a swipeRefreshLayout field and imports SwipeRefreshLayout, but nothing assigns or uses it. Pull-to-refresh was clearly meant to be there and never got wired up. The gap is real. There is no user-driven retry, and there is no visible sign that a background query is running or has failed.

I don't want to touch the fragment_all_goods layout from here. Its contents probably serve other fragments too, and I can't rely on an id for a refresh container existing in it. So I build the SwipeRefreshLayout in code and add the inflated root into it with MATCH_PARENT layout params. The root was inflated with a null parent, so it carries no layout params of its own. initView then returns the wrapper instead of rootView. BaseFragment probably just uses whatever view initView returns as the fragment's view, so wrapping should be transparent to it, but that is worth a glance.

Wrapping the root rather than the RecyclerView has one catch. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its target can still scroll up, and its target is its direct child, the inflated root. A plain container never reports that it can scroll. Without a fix, pulling down halfway through a long list would start a refresh instead of scrolling. canChildScrollUp is public and overridable, so an anonymous subclass that answers with recyclerView.canScrollVertically(-1) points the check at the list itself. The alternative, setOnChildScrollUpCallback, only exists in newer support library versions, and the override works on all of them.

The refresh listener does what the building callback does apart from storing the result in build: it clears the cart through AVOSServiceUtil.clearCart and calls loadDatas. The existing comment in initView states that the cart is cleared before every load. The list is rebuilt from scratch by a load, so keeping the cart while its items are reloaded would let the totals drift from what is shown. Making a pull behave like the existing reload path keeps one rule for all three triggers. I update that comment to name the pull as the third place.

For the spinner I start it at the top of loadDatas and stop it in the FindCallback on both the success and the failure branch. That covers the initial load, the building callback and the pull without touching refreshSpinner. Calling setRefreshing(false) only in the success branch would leave it spinning forever after a network error. One detail: setRefreshing(true) before the first layout pass does not draw the spinner on older support libraries, and the initial load happens inside initView before any layout. So the helper posts the call onto the layout's message queue. Because both the start and the stop go through the same queue, they cannot overtake each other. The helper returns early when swipeRefreshLayout is still null, since loadDatas is public and could be called before initView.

To make loadDatas' first call see the layout, initView now creates the adapter, sets up the RecyclerView and builds the refresh wrapper before it clears the cart and starts the query. The query is asynchronous and its callback already runs after initView returns, so this reordering changes nothing about when addList is reached.

On failure the user now gets a short Toast saying loading failed and to pull down to retry, alongside the existing log line, which stays. I show it with the context field, the MarketActivity passed to the constructor, instead of getActivity(). A callback that arrives after the fragment is detached would otherwise get null and crash. That adds one more place that needs context. The class comment already warns that the empty constructor leaves context unset and that refreshSpinner breaks on it, so I extend that sentence to name the failure path as well. I also correct the comment in the callback that says only the message is logged on failure.

For example, with a logged-in user whose school is set and the list scrolled to the top, a downward drag today does nothing at all. Afterwards it shows the spinner, clears the cart, runs the same school-and-category query, passes the resulting list to addList and hides the spinner. If the same query fails with a network error, the present code logs "done: query failed" followed by the message and leaves an empty list with no feedback. The new code logs the same line, hides the spinner and shows the retry Toast. With the list scrolled down a few rows, the drag scrolls the list up as before, because canChildScrollUp returns true until the RecyclerView reaches its top.

Edge cases I keep in mind: the SwipeRefreshLayout itself refuses a second pull while it is refreshing, but a building change can still arrive during a pull. Both loads then call addList, which is exactly what happens today when two building changes arrive close together, so I leave that behaviour as it is. A spinner posted after the view is torn down only touches a detached view, which is harmless.

A test should pin down that a pull clears the cart and issues the query with the same school and category filters, and that the refreshing state ends after both a successful and a failing query. It should also check that a drag is not treated as a refresh while the RecyclerView can still scroll up, and that the failure path shows the Toast exactly once per failed load.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one category at the signed-in user's school as a vertical list. It reloads
- * the list whenever the hosting MarketActivity fires its snack callback. initView inflates the
- * layout, clears the cart, starts an asynchronous query and attaches a GoodsAdapter. The adapter
- * shares the activity's quantity, fee and settlement widgets.
+ * the list whenever the hosting MarketActivity fires its snack callback, and when the user pulls the
+ * list down. initView inflates the layout, attaches a GoodsAdapter, wraps the layout in a pull-to-
+ * refresh container, clears the cart and starts an asynchronous query. A spinner shows while a
+ * query runs. The adapter shares the activity's quantity, fee and settlement widgets.
  */
 package com.telrivan.tcgx.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVQuery;
@@ -33,8 +35,8 @@
 
 /**
  * Lint's ValidFragment check is suppressed because of the four-argument constructor.
- * refreshSpinner dereferences context, so instances must be built with that constructor rather
- * than the empty one.
+ * refreshSpinner and the query's failure path dereference context, so instances must be built with
+ * that constructor rather than the empty one.
  */
 @SuppressLint("ValidFragment") public class SnackFragment extends BaseFragment {
 
@@ -62,15 +64,49 @@
   @Override protected View initView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_all_goods, null, false);
-    // The cart is cleared before every load, both here and in the building callback.
-    AVOSServiceUtil.clearCart();
-    loadDatas();
     goodsAdapter = new GoodsAdapter(getActivity(), totalQuantity, totalFee, btn_market_settlement);
     recyclerView = (RecyclerView) rootView.findViewById(R.id.rcv_all_goods);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     recyclerView.setAdapter(goodsAdapter);
+    swipeRefreshLayout = createSwipeRefreshLayout(rootView);
+    // The cart is cleared before every load: here, in the building callback and on a pull.
+    AVOSServiceUtil.clearCart();
+    loadDatas();
     refreshSpinner();
-    return rootView;
+    return swipeRefreshLayout;
+  }
+
+  private SwipeRefreshLayout createSwipeRefreshLayout(View content) {
+    // The container is built here so the shared list layout stays as it is. Its direct child is the
+    // inflated root, not the list, so the scroll check is pointed at the RecyclerView; otherwise a
+    // pull would start a refresh even while the list is scrolled down.
+    SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+      @Override public boolean canChildScrollUp() {
+        return recyclerView.canScrollVertically(-1);
+      }
+    };
+    layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        AVOSServiceUtil.clearCart();
+        loadDatas();
+      }
+    });
+    return layout;
+  }
+
+  private void setLoading(final boolean loading) {
+    if (swipeRefreshLayout == null) {
+      return;
+    }
+    // setRefreshing before the first layout pass does not draw the spinner, so it is posted. Start
+    // and stop share the same queue and therefore keep their order.
+    swipeRefreshLayout.post(new Runnable() {
+      @Override public void run() {
+        swipeRefreshLayout.setRefreshing(loading);
+      }
+    });
   }
 
   private void refreshSpinner() {
@@ -86,6 +122,7 @@
   }
 
   public void loadDatas() {
+    setLoading(true);
     AVQuery<Goods> goodsAVQuery = AVQuery.getQuery(Goods.class);
     goodsAVQuery.orderByAscending("createdAt");
     // Assumes a logged-in user, because getCurrentUser's result is dereferenced directly. A record
@@ -95,13 +132,16 @@
     goodsAVQuery.whereEqualTo("catgory","零食欢乐购");
     goodsAVQuery.findInBackground(new FindCallback<Goods>() {
       @Override public void done(List<Goods> list, AVException e) {
+        // The spinner stops on both outcomes so a failed load never leaves it running.
+        setLoading(false);
         if (e == null) {
           Log.i(TAG, "done: " + list);
           // The query result arrives here after running in the background. On failure the adapter
-          // is left untouched and only the message is logged.
+          // is left untouched, the message is logged and the user is told to pull again.
           goodsAdapter.addList(list);
         } else {
           Log.i(TAG, "done: query failed" + e.getMessage());
+          Toast.makeText(context, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
       }
     });
